On the contact phone screen, the number a user has entered is thrown away whenever the calling-code prefix has to be rewritten. Choosing another country wipes it, and so does one backspace too many at the start of the number or a number pasted over the whole field. The user has to type everything again. The entered digits should survive all of these, with the cursor left where typing can sensibly continue. A pasted number that repeats the current calling code should not show it twice; one with a different calling code should still be refused.

The loss comes from refreshMobileCountryPrefix. It builds the prefix from the calling code plus three spaces and checks whether the input starts with it. If it does not, the method sets the whole text to the bare prefix and moves the cursor to the end. The comment above the check admits that the typed digits are dropped. Nothing tells a damaged prefix apart from a prefix that merely needs a different code, and neither case tries to save what stands behind it.

Take the code "+44" and the text "+44   123". If the user picks a country whose code is "+33", the method runs with "+33", the text does not start with "+33   ", and the present lines leave "+33   ". The digits 123 had nothing wrong with them. Correcting a wrong country after typing the number is an ordinary thing to do, and it costs the user the whole number.

The second case is a slip. With the cursor at position 6, right before the 1, one backspace removes the last separator space and the text becomes "+44  123". The check fails and the present result is "+44   ". One keystroke in a region that is meant to be protected deletes everything outside it.

The third case is replacing the whole field. If the user selects all and pastes "+44 7911 123456", there is one space after the code instead of three, so the check fails and the pasted number vanishes as well. A plain national number pasted the same way meets the same fate, because it has no prefix at all.

When the refresh runs, the text alone is not enough to recover the number reliably. After "+" is deleted from the front, "44   123" could be a damaged prefix or digits the user wanted. I could look for the separator, but the user may have put spaces in the number, or the edit may have taken the separator away. Comparing the new text with the old number by common ending is also tempting. It fails when the number happens to end like the code: with "+44   44", deleting everything from the separator on leaves "+44", and the deleted 44 would come back.

The watcher already receives what is needed. onTextChanged gets the start of the change, how many characters it replaced and how many it put in, and its body is empty today. Since the prefix is intact before each user edit, those three numbers say exactly which prefix characters are still there and where the number begins. So I keep the number in a field, typedNumber, update it on every change, and let the refresh write the prefix followed by that field.

When the text starts with the prefix, the number is simply the rest. When it does not, trackTypedNumber works out how many prefix characters lay beyond the replaced range, skips that many after the inserted text and takes what remains as the surviving number. For the stray backspace, start is 5, before is 1 and count is 0. The prefix length is 6, so no prefix characters are left to skip, the number starts at index 5 of "+44  123", and typedNumber is "123". The refresh then writes "+44   123".

Text inserted into the prefix needs its own rule. Dropping it would be simplest, but the paste over the whole field would still be lost. Keeping it as it stands would produce a doubled calling code. I trim it, remove the current calling code if it begins with it, and trim again. For the paste over "+44   123", start is 0, before is 9 and count is 15; the inserted part becomes "7911 123456", and the field shows "+44   7911 123456". If what is left still begins with a plus sign, it belongs to another calling code, and I discard it. Putting "+33 6" behind "+44" would make a wrong number, and switching the country from pasted text is a different feature.

The cursor matters as much as the digits. Moving it to the end was harmless while the text was only the prefix. With the number kept, a user who holds backspace at the front would suddenly start deleting from the back. So I remember a position inside the number: after a damaged prefix it sits right behind whatever was inserted, which for a deletion is directly behind the prefix. When the prefix was intact, as on a country change, it is the end of the number, matching where the cursor goes today.

The setText inside the refresh triggers onTextChanged again, and that run finds the prefix intact and sets the remembered position to the end. The refresh therefore has to work out the cursor position before it sets the text. It also has to assign currentMobileCountryCode first, as it does now, so that the nested run measures against the new prefix. I cap the position at the length of the resulting text, because the field may limit its length and a longer calling code could then cut the number short.

currentMobileCountryCode gains a second job here. Its comment says it is kept only for onSaveInstanceState, and that stops being true once the tracking reads it, so the comment has to change. The number itself needs no entry in the saved state. The watcher is attached in onCreate, and the platform restores a field's text after that, so the restored text should pass through onTextChanged and fill typedNumber. That rests on the input restoring its own text, which is probably so and worth checking once on a device.

The first prefix is written before the watcher is attached, when typedNumber is still an empty string and the remembered position is 0. That gives the bare prefix with the cursor at its end, the same as now. Emptying the field also gives the bare prefix: the new text has length 0, so nothing survives to be put back.

EditProfileFragment reads the number through getPhoneNumberFromIntent, and that contract does not move. What can differ is the content. After a country change, saving straight away can now return the new code together with the digits, where before only the code was left in the field. That is the number the user sees on the screen, so it is the right one to return.

A test should drive the activity and check text and cursor together. It should cover a country change from "+44" to "+33" with 123 typed, a backspace at position 6, a deletion inside the code itself, and a selection that spans the separator and the first digits. It should also paste over everything with the same code, with no code and with a foreign code, and type a digit into the prefix: 7 at position 0 of "+44   123" should give "+44   7123" with the cursor after the 7. The "+44   44" example deserves a case too, since it guards the reason for using the change positions.

@@ -3,7 +3,9 @@
  * the caller as an activity result. Input events go to ContactPhonePresenter, which holds the
  * current calling code. The presenter calls back through the View interface to rewrite the prefix,
  * update the country label, open CountryCodeSelectionActivity or finish. The code is also kept in
- * currentMobileCountryCode so it survives recreation through the saved instance state.
+ * currentMobileCountryCode so it survives recreation through the saved instance state. The number
+ * behind the prefix is tracked in typedNumber on every text change, so that rewriting the prefix
+ * puts the number back instead of losing it.
  */
 package com.oblera.android.rocket.features.navigation.profile.edit.contactphone;
 
@@ -45,6 +47,10 @@
    * separator never reaches the result.
    */
   private static final String COUNTRY_CODE_PREFIX_SPACE = "   ";
+  /**
+   * Starts a number that carries its own calling code.
+   */
+  private static final String CALLING_CODE_SIGN = "+";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -57,10 +63,21 @@
   ContactPhonePresenter presenter;
 
   /**
-   * Last code passed to refreshMobileCountryPrefix, kept only so onSaveInstanceState can persist
-   * it.
+   * Last code passed to refreshMobileCountryPrefix. onSaveInstanceState persists it, and
+   * trackTypedNumber uses it to tell the prefix from the number behind it.
    */
   private String currentMobileCountryCode;
+
+  /**
+   * What the user has entered behind the prefix, as of the last text change. It stays valid while
+   * the prefix in the input is damaged or out of date.
+   */
+  private String typedNumber = "";
+
+  /**
+   * Offset into typedNumber at which the cursor belongs once the prefix has been rewritten.
+   */
+  private int typedNumberCursor;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ContactPhoneActivity.class);
@@ -92,7 +109,8 @@
     presenter.setView(this);
 
     // Attached after setView has written the first prefix, so that initial setText does not call
-    // back into the presenter.
+    // back into the presenter. From here on every text change, including text restored after
+    // onCreate, also updates typedNumber.
     identifierInput.addTextChangedListener(mobileCountryCodePrefixWatcher);
   }
 
@@ -168,14 +186,18 @@
   @Override
   public void refreshMobileCountryPrefix(String mobileCountryCode) {
     currentMobileCountryCode = mobileCountryCode;
-    String countryCodePrefix = mobileCountryCode + COUNTRY_CODE_PREFIX_SPACE;
+    String countryCodePrefix = getCountryCodePrefix();
     // With code "+44", the text "+44   123" keeps its prefix and is left alone. Deleting into the
-    // prefix to give "+44  123" fails the check, so the whole text is reset to "+44   " and the
-    // typed digits are dropped. That setText fires the watcher again, which now finds the prefix
-    // and stops.
+    // prefix to give "+44  123" fails the check, so the text is rewritten as "+44   123" from the
+    // tracked number. A new code "+33" fails it too and gives "+33   123". That setText fires the
+    // watcher again, which now finds the prefix and stops.
     if (!identifierInput.getText().toString().startsWith(countryCodePrefix)) {
-      identifierInput.setText(countryCodePrefix);
-      Selection.setSelection(identifierInput.getText(), identifierInput.getText().length());
+      // Read before setText, because the nested text change moves typedNumberCursor to the end.
+      int cursor = countryCodePrefix.length() + typedNumberCursor;
+      identifierInput.setText(countryCodePrefix + typedNumber);
+      // The input may shorten the text, so the cursor must not go past what it really holds.
+      Selection.setSelection(identifierInput.getText(),
+          Math.min(cursor, identifierInput.getText().length()));
     }
   }
 
@@ -190,6 +212,53 @@
     mobileCountryCodeField.setTitle(label);
   }
 
+  // region typed number tracking
+  private String getCountryCodePrefix() {
+    return currentMobileCountryCode + COUNTRY_CODE_PREFIX_SPACE;
+  }
+
+  /**
+   * Updates typedNumber and typedNumberCursor from a text change. The prefix is intact before each
+   * user change, so the position of the change tells which prefix characters are still in the text.
+   *
+   * @param text the whole text after the change
+   * @param start where the change begins
+   * @param before how many characters were replaced
+   * @param count how many characters took their place
+   */
+  private void trackTypedNumber(String text, int start, int before, int count) {
+    String countryCodePrefix = getCountryCodePrefix();
+    if (text.startsWith(countryCodePrefix)) {
+      typedNumber = text.substring(countryCodePrefix.length());
+      typedNumberCursor = typedNumber.length();
+      return;
+    }
+
+    // The change reached into the prefix. Behind the inserted text come the prefix characters
+    // that were not replaced, and only then the rest of the number.
+    int insertedEnd = start + count;
+    int remainingPrefixLength = Math.max(0, countryCodePrefix.length() - (start + before));
+    int numberStart = Math.min(insertedEnd + remainingPrefixLength, text.length());
+
+    String insertedNumber = extractInsertedNumber(text.substring(start, insertedEnd));
+    typedNumber = insertedNumber + text.substring(numberStart);
+    typedNumberCursor = insertedNumber.length();
+  }
+
+  /**
+   * Returns the part of a text inserted into the prefix that belongs behind it. With code "+44",
+   * "+44 7911" gives "7911" and "7911" stays as it is, while "+33 6" gives an empty string because
+   * it carries another calling code.
+   */
+  private String extractInsertedNumber(String insertedText) {
+    String number = insertedText.trim();
+    if (number.startsWith(currentMobileCountryCode)) {
+      number = number.substring(currentMobileCountryCode.length()).trim();
+    }
+    return number.startsWith(CALLING_CODE_SIGN) ? "" : number;
+  }
+  // endregion
+
   private final TextWatcher mobileCountryCodePrefixWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +266,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Runs before afterTextChanged, so the number is up to date when the prefix is rewritten.
+      trackTypedNumber(s.toString(), start, before, count);
     }
 
     @Override public void afterTextChanged(Editable s) {
